The per-view logic in applyToChildren is hard to follow and repeats itself. Margin, padding and translation each have their own copy of the "save the original values once, read them back, fall back to zeros" sequence. They also repeat the "original plus offset or keep the current value" choice for every side. The branches are nested ordinal checks, and the UpdateType comment warns that reordering the constants silently changes behaviour. I want this logic simplified so each kind of tag reads plainly and no longer depends on declaration order. Behaviour for every tag, side and layout-params type must stay exactly as it is today.

Right now applyToChildren does two jobs in one loop body: walking the tree and rewriting a matched view. For a matched view it parses the code, works out the four affectsX flags, and then branches on updateType.ordinal() through three nested "if (ordinal != n)" checks. The body of the innermost check throws "UpdateType not supported: ". Margin ends up in the outermost else, padding in the middle one and translation at the bottom of the nesting. To see which code does what, a reader has to count the negations in reverse.

Each of the three branches then repeats the same steps. It checks whether the view already has a tag under its own key (R.id.tag_original_margins, R.id.tag_original_padding or R.id.tag_original_translation). If the tag is missing it stores a new Spacing built from the current values. It reads the tag back and casts it to Spacing, or falls back to new Spacing(0, 0, 0, 0) when the slot holds some other object. After that, every side goes through "affects ? original + offset : current". The margin branch also casts getLayoutParams() to ViewGroup.MarginLayoutParams five times before it even gets to the write.

The root cause is that the "saved original" idea has no home of its own, so it is spelled out three times. Branching on ordinals is also what forces the UpdateType comment to warn that reordering the constants swaps behaviour. That is a fragile coupling for a file that is not even the enum's only possible user.

I plan three changes. First, the loop in applyToChildren keeps only the traversal: the tag test, then a call that handles the single view, then the unconditional descent into child groups. Second, the single-view work moves into a private applyToView(View, String). It switches on the enum constants by name, so Margin, Padding and Translation each read as one flat case. Third, two small private static helpers take the repeated pieces. originalSpacing(view, key, current) stores current under key the first time and returns the saved Spacing, or zeros if the slot holds something else. shift(affects, original, offset, current) performs the per-side choice for the int properties.

A switch on the enum also lets me fix the UpdateType comment. Its current claim, that declaration order decides what each code changes, stops being true once the dispatch is by constant. I will rewrite it to say the order carries no meaning. I keep a default case that throws the same "UpdateType not supported: " message. No current constant can reach it, but it keeps the old guard in case someone adds a fourth code without a case for it.

I considered one shared helper that also writes the values, driven by the type. I rejected it because the three properties write through different APIs: setMargins on the params, setPadding on the view, and two separate translation setters. Translation also behaves differently in a way that matters. When a side is not affected, the old code keeps childAt.getTranslationX() as a float. An int shift helper would truncate that. So the translation case keeps its float ternaries inline and uses only originalSpacing, and only the margin and padding cases use shift. I also decided against a shared static zero Spacing for the fallback. Spacing has public mutable fields, so a shared instance could be corrupted, and the helper keeps allocating a fresh one just as today.

The margin case needs the most care. The old code saves margins only when the tag is null and the params are MarginLayoutParams. It applies only under the same instanceof test, so views with plain LayoutParams are skipped entirely and get no tag. In the new case I check instanceof first and break out when it fails, which skips those views in the same way. Only afterwards do I cast once and build the current Spacing from leftMargin, topMargin, rightMargin and bottomMargin. For unaffected sides, the setMargins arguments still read the current marginLayoutParams fields, as before.

One small difference is that the helper takes the "current" Spacing as an argument, so that object is built on every call even when an original is already saved. The getters and field reads involved have no side effects, and the value is thrown away when a tag already exists. The observable result is therefore identical. Also, setTag followed by getTag under the same key returns the stored object, so returning current directly after storing it matches the old set-then-read sequence.

Here is one example: a view tagged "P|left" with original left padding 8. The first call applyOffsets(16, 0, 0, 0) stores Spacing(8, top, right, bottom) and sets left padding to 8 + 16 = 24. A later applyOffsets(4, 0, 0, 0) finds the saved tag and sets 8 + 4 = 12, not 28, while top, right and bottom keep their current values. The new code takes exactly this path, only through originalSpacing and shift. Here is a second example: "T|left" on a view whose translationY is 2.5. Under both versions translationX becomes original.left + offsetX, and translationY stays 2.5 because the float value is kept for the unaffected side.

Names that other code may rely on stay as they are. TAG_PATTERN, UpdateType with BY_CODE, fromCode and code, Spacing, the public offset fields, applyOffsets and applyToChildren keep their signatures. The new methods are private. The depth limit of 3, the unconditional recursion into child groups and the requestLayout call are all outside the rewritten body, so none of them change. The substring-based side detection also moves over unchanged, along with its comment about "M|left|left", as do the comments about truncated translation and skipped margin views.

A test should pin down the points where a refactor like this could quietly drift. It should check the replace-not-accumulate behaviour for padding and margins across two calls. It should check that a view with non-margin LayoutParams under an "M|..." tag ends with no R.id.tag_original_margins tag. A third check should place a non-Spacing object in the original slot first and expect zeros as the base. Last, a test should confirm that fractional translation on an unaffected axis survives untouched.

@@ -27,8 +27,8 @@
     public static final Pattern TAG_PATTERN = Pattern.compile("(T|M|P)(\\|(left|top|right|bottom))+");
 
     /**
-     * The declaration order gives the ordinals that applyToChildren branches on: Margin 0, Padding
-     * 1, Translation 2. Reordering the constants swaps what each code changes.
+     * Each constant is handled by name when a tagged view is updated, so the declaration order
+     * carries no meaning.
      */
     public enum UpdateType {
         Margin("M"),
@@ -113,54 +113,7 @@
             View childAt = viewGroup.getChildAt(index);
             Object tag = childAt.getTag();
             if ((tag instanceof String) && TAG_PATTERN.matcher((String) tag).matches()) {
-                String str = (String) tag;
-                UpdateType updateType = UpdateType.fromCode(str.split("\\|")[0]);
-                // Sides are found by substring, so "M|left|left" affects left once, just like
-                // "M|left".
-                boolean affectsLeft = str.contains("left");
-                boolean affectsTop = str.contains("top");
-                boolean affectsRight = str.contains("right");
-                boolean affectsBottom = str.contains("bottom");
-                int ordinal = updateType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new IllegalArgumentException("UpdateType not supported: " + updateType);
-                        }
-                        // The original translation is saved only once, truncated to whole pixels;
-                        // right and bottom are unused because translation has only x and y.
-                        if (childAt.getTag(R.id.tag_original_translation) == null) {
-                            childAt.setTag(R.id.tag_original_translation, new Spacing((int) childAt.getTranslationX(), (int) childAt.getTranslationY(), 0, 0));
-                        }
-                        Object savedTag = childAt.getTag(R.id.tag_original_translation);
-                        // If the tag slot holds some other object, zeros act as the original
-                        // values.
-                        Spacing original = savedTag instanceof Spacing ? (Spacing) savedTag : new Spacing(0, 0, 0, 0);
-                        float translationX = affectsLeft ? original.left + this.offsetX : childAt.getTranslationX();
-                        float translationY = affectsTop ? original.top + this.offsetY : childAt.getTranslationY();
-                        childAt.setTranslationX(translationX);
-                        childAt.setTranslationY(translationY);
-                    } else {
-                        if (childAt.getTag(R.id.tag_original_padding) == null) {
-                            childAt.setTag(R.id.tag_original_padding, new Spacing(childAt.getPaddingLeft(), childAt.getPaddingTop(), childAt.getPaddingRight(), childAt.getPaddingBottom()));
-                        }
-                        Object savedTag = childAt.getTag(R.id.tag_original_padding);
-                        Spacing original = savedTag instanceof Spacing ? (Spacing) savedTag : new Spacing(0, 0, 0, 0);
-                        childAt.setPadding(affectsLeft ? original.left + this.offsetX : childAt.getPaddingLeft(), affectsTop ? original.top + this.offsetY : childAt.getPaddingTop(), affectsRight ? original.right + this.offsetRight : childAt.getPaddingRight(), affectsBottom ? original.bottom + this.offsetBottom : childAt.getPaddingBottom());
-                    }
-                } else {
-                    // Views whose layout params carry no margins are skipped completely for margin
-                    // tags.
-                    if (childAt.getTag(R.id.tag_original_margins) == null && (childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                        childAt.setTag(R.id.tag_original_margins, new Spacing(((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).leftMargin, ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).topMargin, ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).rightMargin, ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).bottomMargin));
-                    }
-                    if (childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        Object savedTag = childAt.getTag(R.id.tag_original_margins);
-                        Spacing original = savedTag instanceof Spacing ? (Spacing) savedTag : new Spacing(0, 0, 0, 0);
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-                        marginLayoutParams.setMargins(affectsLeft ? original.left + this.offsetX : marginLayoutParams.leftMargin, affectsTop ? original.top + this.offsetY : marginLayoutParams.topMargin, affectsRight ? original.right + this.offsetRight : marginLayoutParams.rightMargin, affectsBottom ? original.bottom + this.offsetBottom : marginLayoutParams.bottomMargin);
-                    }
-                }
+                applyToView(childAt, (String) tag);
             }
             // The descent into child groups happens whether or not the group itself was tagged.
             if (childAt instanceof ViewGroup) {
@@ -168,4 +121,58 @@
             }
         }
     }
+
+    private void applyToView(View view, String str) {
+        UpdateType updateType = UpdateType.fromCode(str.split("\\|")[0]);
+        // Sides are found by substring, so "M|left|left" affects left once, just like "M|left".
+        boolean affectsLeft = str.contains("left");
+        boolean affectsTop = str.contains("top");
+        boolean affectsRight = str.contains("right");
+        boolean affectsBottom = str.contains("bottom");
+        switch (updateType) {
+            case Margin:
+                // Views whose layout params carry no margins are skipped completely for margin
+                // tags.
+                if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    break;
+                }
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                Spacing originalMargins = originalSpacing(view, R.id.tag_original_margins, new Spacing(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin));
+                marginLayoutParams.setMargins(shift(affectsLeft, originalMargins.left, this.offsetX, marginLayoutParams.leftMargin), shift(affectsTop, originalMargins.top, this.offsetY, marginLayoutParams.topMargin), shift(affectsRight, originalMargins.right, this.offsetRight, marginLayoutParams.rightMargin), shift(affectsBottom, originalMargins.bottom, this.offsetBottom, marginLayoutParams.bottomMargin));
+                break;
+            case Padding:
+                Spacing originalPadding = originalSpacing(view, R.id.tag_original_padding, new Spacing(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+                view.setPadding(shift(affectsLeft, originalPadding.left, this.offsetX, view.getPaddingLeft()), shift(affectsTop, originalPadding.top, this.offsetY, view.getPaddingTop()), shift(affectsRight, originalPadding.right, this.offsetRight, view.getPaddingRight()), shift(affectsBottom, originalPadding.bottom, this.offsetBottom, view.getPaddingBottom()));
+                break;
+            case Translation:
+                // The original translation is saved only once, truncated to whole pixels; right
+                // and bottom are unused because translation has only x and y. Unaffected axes
+                // keep their current float value.
+                Spacing originalTranslation = originalSpacing(view, R.id.tag_original_translation, new Spacing((int) view.getTranslationX(), (int) view.getTranslationY(), 0, 0));
+                float translationX = affectsLeft ? originalTranslation.left + this.offsetX : view.getTranslationX();
+                float translationY = affectsTop ? originalTranslation.top + this.offsetY : view.getTranslationY();
+                view.setTranslationX(translationX);
+                view.setTranslationY(translationY);
+                break;
+            default:
+                throw new IllegalArgumentException("UpdateType not supported: " + updateType);
+        }
+    }
+
+    /**
+     * Saves current under key the first time a view is seen and returns the saved values. If the
+     * tag slot holds some other object, zeros act as the original values.
+     */
+    private static Spacing originalSpacing(View view, int key, Spacing current) {
+        Object savedTag = view.getTag(key);
+        if (savedTag == null) {
+            view.setTag(key, current);
+            savedTag = current;
+        }
+        return savedTag instanceof Spacing ? (Spacing) savedTag : new Spacing(0, 0, 0, 0);
+    }
+
+    private static int shift(boolean affects, int original, int offset, int current) {
+        return affects ? original + offset : current;
+    }
 }
